Ad SDK startup does not always report that it has finished, so startup can stall. When the stored switch list is empty or has no switched-on entry, nothing starts and no main-page event is posted. On devices older than Android N, or when reading the app name throws, initCallback never fires. When two entries are switched on, both SDKs are started twice and the callback can fire twice. Each startInit call should start each SDK at most once and report completion exactly once. When nothing is switched on, it should fall back to the main-page event.

The initializer reads the per-SDK switch list from AppPref.initSdkBean. Only a null bean or a null list leads to sendOpenMainEventIfNeeded. Any non-null list goes through the loop, and every entry whose sdkSwitch is 1 does three things: it stores its sdkType, logs, and starts both SDKs, with TTAdSdk started only when GameUtils.isAndroidNOrLater() holds. The existing comment already admits two consequences. An empty list posts nothing, and two switched-on entries give each SDK two init calls.

There are two gaps in completion reporting. The first is on the startInit side: a non-null list that has no entry with sdkSwitch 1 neither starts an SDK nor posts the sticky Timestamped(0) event. The app then waits for a signal that never comes, even though there was nothing to start. The second is on the TTAdSdk side. initCallback is the only report the rest of the app gets, and three routes end without it. On a pre-N device initCsjSdk is never called. When resolving the label resource throws, the catch block only logs. When the loop runs twice, two independent start chains each fire the callback.

The duplicate chains cause another problem. csjRetryCount and gdtRetryCount are shared fields, and both chains increment them. Two chains that both fail therefore use up the three attempts between them, and neither chain gets its full set of retries. Starting each SDK once per startInit call fixes the callback count and restores the intended attempt count in one move.

I want to keep what the loop does to AppPref. Every switched-on entry still writes its sdkType in list order, so the later type wins, exactly as before. The difference is that the loop now only records whether any entry was switched on. After the loop, one decision is made. If no entry is switched on, or the bean or list is null, the method posts the main-page event through sendOpenMainEventIfNeeded and returns. Otherwise it logs once, starts TTAdSdk if the version check passes, and then starts GDTAdSdk. The null case simply joins the no-entry case, so its behaviour does not change.

For the pre-N branch I considered posting the main-page event instead of calling the callback. But openMainOnInit and the callback serve different callers. BaseActivity calls startInit with openMainOnInit false and checks isCsjInitialized and isInitStarted, so it probably relies on the callback or those flags rather than the event. The honest report is the one the fail path already gives after the last attempt: csjInitialized false and onInitFinished called. The pre-N branch therefore sets csjInitialized to false and notifies. GDTAdSdk is still started on every version, as before.

Four places now need to fire the callback: success, the final failure and the catch block, plus the new pre-N branch. I will put the null check and the call in one small private method so every route stays the same. Because the method is private, callers see no new API. The anonymous TTAdSdk.Callback can reach it because it is an inner class of the same type.

Making the catch block notify is safe for the retry chain. A retry is started from fail only when the counter is below 3 and the version check passes, and in that branch fail does not notify. If the retried initCsjSdk then throws, the catch block is the only place that reports, so the chain still ends with exactly one call. The risky case would be TTAdSdk.start throwing after it had already called back synchronously. That is probably not how the SDK behaves, since it reports through the callback, so I accept the small risk. The catch block also sets csjInitialized false, to match the fail path.

Here is an example. Take a stored list of two entries, sdkType 1 and sdkType 2, both with sdkSwitch 1, on a device running Android N or later, and a TTAdSdk start that succeeds. Today sdkType ends up as 2, TTAdSdk.init and start run twice, GDTAdSdk runs twice, and initCallback fires twice. With the fix, sdkType still ends up as 2, each SDK is started once, and initCallback fires once.

A second example is a list with one entry whose sdkSwitch is 0, passed through init (openMainOnInit true). Today the loop skips the entry and the method returns with no SDK started and no event posted. With the fix, the sticky Timestamped(0) is posted and the main page can open. An empty list behaves the same way. With openMainOnInit false, as BaseActivity passes, nothing is posted, which is what the null-bean case already does today.

On a pre-N device with one switched-on entry, today only GDTAdSdk starts and initCallback is silent forever. With the fix, csjInitialized stays false, initCallback fires once right away, and GDTAdSdk starts as before.

Some things visible to callers change. Empty and all-off lists now produce the main-page event. The callback now fires on pre-N devices and after a setup exception. Two switched-on entries no longer double-start the SDKs. The log message is written once per startInit call instead of once per entry. With more than one entry, all sdkType writes now happen before the SDKs start rather than interleaved with them, but the stored value is the same. buildInitSdkConfig, which AppPref uses, yields one switched-on entry and behaves as it does today.

I will not reset the retry counters in startInit. The field comment says they count attempts across every startInit call. Changing that would alter how repeated startInit calls from BaseActivity behave, and it is a separate decision from reporting completion.

Several comments become false and have to be mended. The class comment should say that the callback fires once per call on every ending of the TTAdSdk path, and that the fallback event covers any list without a switched-on entry. The initCallback field comment should list the new cases. The comment above the label lookup must no longer say the callback is left uncalled. The startInit comments about double init and the silent empty list have to go. The catch comment should mention the notify.

A test should pin down several cases. An empty list and a list whose only entry has sdkSwitch 0 each post exactly one sticky Timestamped(0) when openMainOnInit is true. Two switched-on entries store the later sdkType and call TTAdSdk.init exactly once. A label lookup that throws still calls onInitFinished once with isCsjInitialized false. A simulated pre-N check calls onInitFinished once without touching TTAdSdk.

@@ -3,8 +3,10 @@
  * list stored in AppPref.initSdkBean, through one shared instance. startInit stores the
  * switched-on sdkType in AppPref and then starts each SDK. Each SDK's start callback sets its own
  * initialized flag, and on failure calls its init method again until a shared attempt counter
- * reaches 3. Only the TTAdSdk path reports back, through initCallback. When no switch list is
- * stored, a sticky main-page event is posted instead, so startup can go on without ads.
+ * reaches 3. Only the TTAdSdk path reports back, through initCallback, once per startInit call:
+ * after success, after the last failed attempt, when its setup throws, or when it is not started
+ * at all. When no entry is switched on, a sticky main-page event is posted instead, so startup
+ * can go on without ads.
  */
 package app.ad.report;
 
@@ -52,7 +54,9 @@
 
     /**
      * Read inside the asynchronous TTAdSdk.start callback, so it must be assigned before that
-     * callback fires; it is invoked on success and again after the last failed attempt.
+     * callback fires; it is invoked once per startInit call: on success, after the last failed
+     * attempt, when TTAdSdk setup throws, or right away when TTAdSdk is not started on this
+     * Android version.
      */
     public InitCallback initCallback;
     public boolean csjInitialized = false;
@@ -158,6 +162,15 @@
         }
     }
 
+    /**
+     * Reports the end of the TTAdSdk path; every route that ends it calls this exactly once.
+     */
+    private void notifyInitFinished() {
+        if (initCallback != null) {
+            initCallback.onInitFinished();
+        }
+    }
+
     public void init(Activity activity) {
         startInit(activity, true);
     }
@@ -165,31 +178,38 @@
     public void startInit(Activity activity, boolean openMainOnInit) {
         this.openMainOnInit = openMainOnInit;
         initStarted = true;
-        // A null bean or a null list means nothing was stored and leads to the main-page event; an
-        // empty list skips the loop and posts nothing.
+        // A null bean, a null or empty list, or a list with no switched-on entry means there is
+        // nothing to start and leads to the main-page event.
         ConfigsBean.InitSdkRespVoBean initSdkRespVo = AppPref.initSdkBean.get();
         List<ConfigsBean.InitSdkRespVoBean.InitConfigBean> initConfig = initSdkRespVo == null ? null : initSdkRespVo.getInitConfig();
+        boolean anySwitchedOn = false;
         if (initConfig != null) {
             for (int i = 0; i < initConfig.size(); i++) {
-                // Each entry with sdkSwitch 1 stores its sdkType and starts both SDKs, so with two
-                // switched-on entries the later type stays in AppPref and each SDK gets two init
-                // calls. Entries with any other switch value are ignored.
+                // Each entry with sdkSwitch 1 stores its sdkType, so with two switched-on entries
+                // the later type stays in AppPref. Entries with any other switch value are ignored.
                 if (initConfig.get(i).getSdkSwitch() == 1) {
                     AppPref.sdkType.set(initConfig.get(i).getSdkType());
-                    Log2.logMessage("AdUtlis  初始化穿山甲与优量汇");
-                    // TTAdSdk is started only on Android N or later; GDTAdSdk is started on every
-                    // version.
-                    if (GameUtils.isAndroidNOrLater()) {
-                        getInstance().initCsjSdk(activity);
-                    }
-                    getInstance().initGdtSdk(activity);
-                }
-
-            }
-
+                    anySwitchedOn = true;
+                }
+            }
+        }
+
+        if (!anySwitchedOn) {
+            sendOpenMainEventIfNeeded();
+            return;
+        }
+
+        // Each SDK is started once per call, however many entries are switched on.
+        Log2.logMessage("AdUtlis  初始化穿山甲与优量汇");
+        // TTAdSdk is started only on Android N or later; otherwise the callback reports right away
+        // that it did not start. GDTAdSdk is started on every version.
+        if (GameUtils.isAndroidNOrLater()) {
+            getInstance().initCsjSdk(activity);
         } else {
-            sendOpenMainEventIfNeeded();
-        }
+            csjInitialized = false;
+            notifyInitFinished();
+        }
+        getInstance().initGdtSdk(activity);
 
 
     }
@@ -228,8 +248,8 @@
             csjRetryCount++;
 
             // The app name comes from the manifest label's string resource; any failure while
-            // resolving it is caught below, which skips TTAdSdk setup and leaves initCallback
-            // uncalled.
+            // resolving it is caught below, which skips TTAdSdk setup and reports the end through
+            // initCallback.
             int label = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), 0).applicationInfo.labelRes;
             String name = activity.getResources().getString(label);
@@ -254,9 +274,7 @@
                 public void success() {
                     Log.e("###", "AdUtlis初始化穿山甲SDK  success");
                     csjInitialized = true;
-                    if (initCallback != null) {
-                        initCallback.onInitFinished();
-                    }
+                    notifyInitFinished();
                 }
 
                 @Override
@@ -270,17 +288,18 @@
                         initCsjSdk(activity);
                     } else {
                         csjInitialized = false;
-                        if (initCallback != null) {
-                            initCallback.onInitFinished();
-                        }
+                        notifyInitFinished();
                     }
                 }
             });
 
         } catch (Exception e) {
-            // The exception is logged and swallowed, so startInit's loop goes on to initGdtSdk.
+            // The exception is logged and swallowed, so startInit goes on to initGdtSdk. The SDK
+            // did not start, and the callback still fires so the caller is not left waiting.
             e.printStackTrace();
             Log.e("###", "AdUtlis e: " + e.getMessage());
+            csjInitialized = false;
+            notifyInitFinished();
         }
 
     }
